The handler for the specification reply holds the same network-error message text in two places, and its failure case sits at the far end of a negated condition, away from the check that triggers it. Please keep the message in a single place and make the reply handling read failure first. Users must see the same toasts and the same specifications as today.

onSpecsResponse treats a reply as usable when it has no status error and its properties are not null. Everything useful sits inside that positive branch, and the toast waits in an else at the bottom. failedResponse shows a toast with exactly the same literal, 网络问题,请稍后重试, after calling the base handling. Nothing is wrong at runtime, but the wording can drift: someone who changes the text for a failed request can easily miss the one for an unusable reply, and the user would then see two messages for what is meant to be one situation.

I want one private method that shows the toast, called from both places. A string constant would also remove the repeated literal, but it would leave two showInCenter calls that must agree on how the message is presented, so a method covers more. It needs no state, so it can be static. Its name must not clash with something inherited from the base callback; that is unlikely, but compiling against the base class settles it. I do not give it a PatchProxy check of its own: onSpecsResponse already returns before reaching this code when a patch is supported, and an extra check would need a method number that I have no basis for choosing.

For the reply itself I turn the condition round into a guard: if isStatusError() is true or properties is null, show the toast and return. This is the exact negation of the present test, and isStatusError() is still evaluated first, with properties only looked at when it returns false. The rest then runs one level shallower in its present order: desc is assigned from filterSpecs, the cache is set if callBack is not null, and the adapter is updated last. That order matters because both later steps read desc.

Take a reply where isStatusError() is false and properties is null. Today the condition is true && false, so the else branch shows the toast and desc is untouched; with the guard it is false || true, so the same toast appears and the method returns before desc is assigned. Take instead no status error and an empty, non-null list. Today the condition is true && true and the list goes through filterSpecs into desc and the adapter; the guard gives false || false and the same steps follow. The comment about empty lists stays true, and I keep it next to the assignment it explains.

A test should pin down four replies: a status error, null properties, an empty list and a filled list. The first two should give one toast and leave desc, the cache and the adapter alone; the last two should give no toast and update the adapter with the filtered list. It should also cover a null callBack, where only the cache step is skipped, and a failed request, where the base handling still comes before the single toast.

@@ -41,18 +41,18 @@
                 new Class[]{IAPIRequest.class, SearchApi.GetSpecsResponse.class}, void.class).isSupported) {
             return;
         }
+        if (response.isStatusError() || response.properties == null) {
+            showNetworkErrorToast();
+            return;
+        }
         // A non-null but empty list passes, so desc can end up empty and a later initFilterView
         // will fetch again.
-        if (!response.isStatusError() && response.properties != null) {
-            this.owner.desc = this.owner.filterSpecs(response.properties);
-            if (this.owner.callBack != null) {
-                // The cache receives the filtered list, not the raw reply.
-                this.owner.callBack.setSpecCache(this.owner.desc, this.owner.type);
-            }
-            this.owner.adapter.updateData(this.owner.desc);
-        } else {
-            ToastUtil.showInCenter("网络问题,请稍后重试");
+        this.owner.desc = this.owner.filterSpecs(response.properties);
+        if (this.owner.callBack != null) {
+            // The cache receives the filtered list, not the raw reply.
+            this.owner.callBack.setSpecCache(this.owner.desc, this.owner.type);
         }
+        this.owner.adapter.updateData(this.owner.desc);
     }
 
     @Override
@@ -63,6 +63,13 @@
         }
         // The base handling runs before the toast.
         super.failedResponse(code, errorMessage, headers);
+        showNetworkErrorToast();
+    }
+
+    /**
+     * Shows the one message used for both an unusable reply and a failed request.
+     */
+    private static void showNetworkErrorToast() {
         ToastUtil.showInCenter("网络问题,请稍后重试");
     }
 
